The trip details screen assumes every value arrives filled in. When the presenter passes an empty or whitespace-only driver name, vehicle class, car description or phone number, the row is still laid out as a blank gap. The phone row stays tappable, so a tap can end in the dialer opening with no number. A blank avatar URL is handed to the avatar unchanged. Rows with nothing to show should collapse, and the phone row should not start a call when there is no number. Payment and coupon rows must stay, because they are the only way to change those values.

Today every PaymentSummaryView setter is a straight pass-through. setDriverInfo, setVehicleClassInfo, setCarInfo and setPhoneNumber each call setText(value) on their TextView and do nothing else. Whatever the presenter sends, including null, an empty string or a few spaces, ends up in the row, and the row keeps whatever visibility the layout gave it. On a details screen this leaves a blank line where the driver or car description should be, and nothing tells the passenger the information simply is not there.

The phone row is the part that matters most. In onCreate it gets a click listener that always reports onPhoneClicked. The presenter probably answers that by calling callDriver with the number it holds, and callDriver passes that number straight to ActivityUtils.dial. So if setPhoneNumber("") was called, the row is an empty tappable strip, a tap reports onPhoneClicked, and the dialer very likely opens with nothing in it. Nothing in the activity connects "there is a number" to "the row can be tapped".

The avatar has a smaller version of the same gap. setDriverAvatarUrl hands its value unchanged to avatar.setPhoto(value, null, false). A blank string is an address with nothing to load. Passing null instead is the clearer way to say there is no photo. The placeholder from onCreate should then probably stay visible, though how UserAvatarView treats null still has to be checked.

My plan is to treat a value that is null or holds only whitespace as absent, in one consistent way. A small static hasText(String) answers that with value != null && value.trim().length() > 0. I use plain String methods rather than reaching for another utility, so the only new import is android.view.View, which the visibility constants need. A second helper, bindDetailRow(TextView, String), sets the text when there is some and makes the row VISIBLE. Otherwise it clears the text and sets the row to GONE. It returns whether the row is shown. The driver, vehicle class and car setters become single calls to it. The phone setter uses the returned flag.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank gap and only hide the text, which is exactly what is wrong today. GONE lets the neighbouring rows close up.

I also considered leaving setText alone and only hiding the row with View.GONE. I clear the text as well, so a collapsed row never keeps old text from an earlier bind. If the presenter later sends a real value, the row comes back with only that value.

Payment and coupon rows are deliberately left out. Their setters keep calling setText directly. Both rows carry click listeners, onBackClicked2 for the payment text and onCouponClicked for the coupon text, and these are probably the only way to change the payment method or enter a coupon. Collapsing them when empty would remove that entry point. If the presenter ever sends an empty coupon text, the row should stay as a tap target, not disappear.

For the phone row, setPhoneNumber now does three things. It binds the row through bindDetailRow, stores the number in a new private phoneNumber field (or null when blank), and calls phone.setEnabled with the same flag. A disabled view does not fire its click listener, the same way the avatar is already kept from reacting to taps through setEnabled(false). I still guard the listener itself: the lambda reports onPhoneClicked only when hasText(phoneNumber). The field makes the rule explicit. It also covers the time between onCreate and the presenter's first setPhoneNumber call, when the row may hold layout text but no number has been set. That second point changes behaviour if a presenter never calls setPhoneNumber but still expects taps. That is unlikely, since the presenter is the one that supplies the number to callDriver, but it should be confirmed against the presenter.

callDriver gets its own check. If the number is blank it returns without calling ActivityUtils.dial. This covers the case where the presenter calls callDriver from somewhere other than the phone tap, or holds a different blank value than the one it displayed. Opening the dialer with nothing to dial is never useful. The comment above the call is updated to say so.

Example one, under the present lines. The presenter calls setPhoneNumber("") and then the passenger taps the phone row. The row shows an empty string and keeps its layout visibility. The tap reports onPhoneClicked, and a callDriver("") that follows goes on to ActivityUtils.dial with "". Under the new lines, hasText("") is false. The row's text is cleared, its visibility becomes GONE, phoneNumber is null and the row is disabled, so the tap never happens. Even a direct callDriver("") returns before dialling.

Example two. setDriverInfo("   ") today puts three spaces into driverInfo and leaves a blank line. With the change, "   ".trim() has length 0, so the row is GONE. A later setDriverInfo("Anna, 4.9") would make it VISIBLE again with that text. setCarInfo("Blue sedan") shows the row exactly as today, only with the visibility set to VISIBLE explicitly. setDriverAvatarUrl("") now calls setPhoto(null, null, false) where it used to pass "".

The class header comment describes callDriver as opening the dialer with the number it is given, and says the avatar only gets a placeholder. Both statements need extending, so I update the comment. It now says that blank numbers are ignored, that a blank avatar URL goes through as null, which rows collapse, and why payment and coupon stay. The comments next to the phone listener and callDriver are rewritten to match what they now do. Names that other code relies on, such as the class, its callback type and the PaymentSummaryView methods, keep their signatures. The navigator starting this activity by class is unaffected.

A test should pin down several things. Each of the three plain rows goes to GONE for null, "" and whitespace, and back to VISIBLE for real text. After a blank setPhoneNumber, the phone view is disabled and a performClick reports nothing to the callback. After a non-blank one, it reports onPhoneClicked exactly once. callDriver with a blank number never reaches the dialer. Payment and coupon rows stay visible with an empty string and still report their clicks.

@@ -2,14 +2,18 @@
  * Shows the driver, car, payment and route of a trip. The presenter behind getCallback() fills
  * text through the PaymentSummaryView setters, takes the two waypoint widgets through the binding
  * getters, and receives taps. The up icon, drawn as a close cross, and the back key both report
- * onCloseClicked. callDriver opens the dialer with the number it is given. The avatar is
- * display-only: it is disabled in onCreate and gets a placeholder drawable.
+ * onCloseClicked. callDriver opens the dialer with the number it is given, unless it is blank. The
+ * avatar is display-only: it is disabled in onCreate and gets a placeholder drawable; a blank
+ * avatar URL is handed to it as null. Driver, vehicle class, car and phone rows collapse when their
+ * value is blank, and the phone row then also stops reporting taps. Payment and coupon rows always
+ * stay, since they are the only way to change those values.
  */
 package com.lanviren.taxi.passenger.presentation;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanviren.taxi.android.presentation.UserAvatarView;
@@ -33,6 +37,9 @@
     private TextView paymentText;
     private TextView couponText;
 
+    // The number last shown in the phone row, or null while there is none to call.
+    private String phoneNumber;
+
     private WaypointWidget pickupWaypoint;
     private WaypointWidget dropoffWaypoint;
 
@@ -51,27 +58,32 @@
 
     @Override
     public void setDriverAvatarUrl(String value) {
-        avatar.setPhoto(value, null, false);
+        // A blank URL is passed on as null so the avatar has no empty address to load.
+        avatar.setPhoto(hasText(value) ? value : null, null, false);
     }
 
     @Override
     public void setDriverInfo(String value) {
-        driverInfo.setText(value);
+        bindDetailRow(driverInfo, value);
     }
 
     @Override
     public void setVehicleClassInfo(String value) {
-        vehicleClassInfo.setText(value);
+        bindDetailRow(vehicleClassInfo, value);
     }
 
     @Override
     public void setCarInfo(String value) {
-        carInfo.setText(value);
+        bindDetailRow(carInfo, value);
     }
 
     @Override
     public void setPhoneNumber(String value) {
-        phone.setText(value);
+        // The phone row is both a label and the way to call the driver, so without a number it
+        // is collapsed and disabled, and the stored number is cleared.
+        boolean hasNumber = bindDetailRow(phone, value);
+        phoneNumber = hasNumber ? value : null;
+        phone.setEnabled(hasNumber);
     }
 
     @Override
@@ -86,7 +98,11 @@
 
     @Override
     public void callDriver(String number) {
-        // Opens the dialer with the given number.
+        // Opens the dialer with the given number. A blank number has nothing to dial, so the
+        // dialer is not opened at all.
+        if (!hasText(number)) {
+            return;
+        }
         ActivityUtils.dial(this, number);
     }
 
@@ -131,8 +147,12 @@
         vehicleClassInfo = (TextView) findViewById(ViewIds2.trip_details_vehicle_class_info);
         carInfo = (TextView) findViewById(ViewIds2.trip_details_car_info);
         phone = (TextView) findViewById(ViewIds2.trip_details_phone);
-        // Tapping the phone number reports onPhoneClicked.
-        phone.setOnClickListener(view -> getCallback().onPhoneClicked());
+        // Tapping the phone number reports onPhoneClicked, but only once a number has been set.
+        phone.setOnClickListener(view -> {
+            if (hasText(phoneNumber)) {
+                getCallback().onPhoneClicked();
+            }
+        });
 
         paymentText = (TextView) findViewById(ViewIds2.trip_details_payment_text);
         // A tap on the payment text reports onBackClicked2.
@@ -146,4 +166,22 @@
         dropoffWaypoint = (WaypointWidget) findViewById(ViewIds2.trip_details_dropoff_waypoint);
     }
 
+    /**
+     * Shows the value in the given row, or collapses the row with View.GONE when the value is
+     * blank, so no empty line is left in the details. Returns whether the row is shown.
+     */
+    private static boolean bindDetailRow(TextView row, String value) {
+        boolean shown = hasText(value);
+        row.setText(shown ? value : null);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
